The reviewed list in the home tab can end up with wrong or duplicated rows when a reload overlaps a list request that is still running. A reload comes from a pull-to-refresh or a type-4 message.

Responses are judged against the page counter as it stands when they arrive, not against the page they asked for. As a result:
- an old load-more reply can be appended to the fresh list;
- the first page can fail to clear the old rows;
- a late failure can wind the counter back so the next load-more re-requests a page already shown.

After a reload, only requests made since that reload should affect the list and the page counter.

Today `loadData()` bumps the shared `page` field when it builds the request. The callbacks then read that same field again when the answer arrives. `onSuccess` clears the adapter only if `page == 1` at that moment. `onFail` and `onError` both do `page--`. A reset simply sets `page = 0` and calls `loadData()` again. Nothing ties a response to the request that produced it, so every callback acts on whatever the counter says now.

That is only safe if requests never overlap, and they can. A type-4 message starts a reload while a load-more may still be waiting, because that message path shows no refresh spinner and so probably does nothing to block load-more. Any reset while page 2 or 3 is in flight leaves two requests racing over one counter.

Take the user on page 3 with a load-more for page 3 pending. A type-4 message sets `page` to 0 and sends page 1, so `page` is now 1. If the page-3 request then fails, `page--` makes it 0. When the page-1 reply arrives, `page == 1` is false. The old rows stay, and the new first page is appended under them. The next load-more sends page 1 again, duplicating it.

If instead the page-3 request succeeds after the reset, it sees `page == 1`, so it clears the adapter before adding its rows. When the page-1 reply lands first, those page-3 rows replace the fresh first page.

The fix has two parts, both resting on what each request knew when it was built.

First, the requested page number is captured in a final local at build time. `onSuccess` clears the adapter when that captured value is 1, regardless of how far the counter has moved since.

Second, I keep a generation number next to `page`. Every reset bumps it, and every request captures the value current when it was built. A callback whose captured generation no longer matches belongs to the abandoned list:
- `onSuccess` returns before touching the adapter;
- `onFail` and `onError` leave the counter alone.

`onError` still calls `super.onError(throwable)` first in every case, so the base observer's handling is unchanged.

I considered a simpler variant: keep reading `page` but compare it to the captured value. That fixes the clearing condition but not the stale appends or the stale rollback, because a generation-0 page 3 and a generation-1 page 3 look the same. The generation is what tells them apart.

I also considered clearing the adapter at reset time. That would blank the list while the refresh is loading, which is a visible change nobody asked for.

Spinners in stale callbacks are left alone. The current request's own callbacks already call `finishLoadMore()` and `finishRefresh()`, so nothing stays spinning.

The rollback also needs tightening within a single generation. A failed request should step the counter back only if it is still the latest one. That means setting `page` to `requestPage - 1` only when `page` still equals `requestPage`. If a later page was already requested, blindly decrementing would point the counter at the wrong page. With this check, a lone failing load-more behaves exactly as before: the next load-more asks for the same page again.

The reset logic now lives in two places: the message handler and the refresh listener, and both would need the counter plus generation. I move it into one private method that zeroes `page`, bumps the generation, and starts both `loadData()` and `getExamineProfit()`. `onMessageEvent` and `onRefresh` call that method. The first display in `initView()` keeps calling `loadData()` directly with generation 0, which is correct because nothing precedes it. Load-more still calls `loadData()` alone.

The summary lines are not part of this change; their requests do not touch the page counter.

Re-running the first example under the new code:
- The stale page-3 failure sees generation 0 against the current 1 and does nothing, so `page` stays 1.
- The page-1 reply has `requestPage` 1 and a matching generation, so it clears the adapter and adds its rows.
- The next load-more sends page 2.

In the second example, the stale page-3 success returns early, and the rebuilt list contains only what the new requests bring.

One narrow window remains. Within a single generation, a load-more for page 2 could return before the page-1 reply of the same reload. The later clear would then drop it. Closing that needs ordering or queuing of requests, which is beyond this fix.

Tests should pin these cases down:
- A reply issued before a reset never reaches the adapter.
- A first-page reply clears the list even if a load-more has since advanced the counter.
- A stale failure does not change `page`.
- A failure of the latest request still steps it back by one.

@@ -49,6 +49,11 @@
      * Number of the last page requested; 0 means none yet, so the next loadData() sends page 1.
      */
     int page = 0;
+    /**
+     * Bumped whenever paging restarts from the first page. A list request remembers the value it
+     * was built under, and its response is ignored if a reset has happened since.
+     */
+    int pageGeneration = 0;
 
     @Override
     public void reload() {
@@ -62,10 +67,19 @@
         // Message type 4 triggers the same full reload as pull-to-refresh: the first page plus
         // both summaries.
         if (event.type == 4) {
-            page = 0;
-            loadData();
-            getExamineProfit();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 and refetches both summary lines. Requests still in flight
+     * from before this call belong to the old list, so their responses are dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        pageGeneration++;
+        loadData();
+        getExamineProfit();
     }
 
     @Override
@@ -83,9 +97,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // loadData() pre-increments, so this requests the first page
-                page = 0;
-                loadData();
-                getExamineProfit();
+                reloadFromFirstPage();
             }
         });
         // Load-more only extends the list; the summary lines are refetched only on refresh, on
@@ -184,9 +196,13 @@
         Map<String, String> infoMap = new TreeMap<>();
         infoMap.put("type", "3");
         infoMap.put("position", "");
-        // The page advances when the request is built, not when it succeeds; a failure steps it
-        // back, so the next load-more asks for the same page again.
-        infoMap.put("page", String.valueOf(++page));
+        // The page advances when the request is built, not when it succeeds; a failure of the
+        // latest request steps it back, so the next load-more asks for the same page again.
+        // The callbacks judge the response by the page and generation captured here, not by the
+        // fields as they stand when the answer arrives.
+        final int requestPage = ++page;
+        final int requestGeneration = pageGeneration;
+        infoMap.put("page", String.valueOf(requestPage));
         String josn = CommonUtils.createJson(infoMap);
         LogUtils.d("josn=" + josn);
         RequestBody body = CommonUtils.createBody(josn);
@@ -194,9 +210,13 @@
             @Override
             public void onSuccess(BaseBean<FilmList> bean) {
                 LogUtils.e("----------" + bean.toString());
-                // page is 1 only for a first load or a refresh, so the old rows are dropped just
-                // before the new first page is added; later pages are appended.
-                if (page == 1) {
+                if (requestGeneration != pageGeneration) {
+                    // Requested before the last reset; these rows belong to the old list.
+                    return;
+                }
+                // Only a first-page request drops the old rows just before its page is added;
+                // later pages are appended.
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 // Any exception from stopping the spinners is swallowed so that the rows below are
@@ -211,10 +231,16 @@
 
             }
 
-            // Stops the spinners and steps the page back.
+            // Stops the spinners and steps the page back, unless the request is stale.
             @Override
             public void onFail(BaseBean<FilmList> bean) {
-                page--;
+                if (requestGeneration != pageGeneration) {
+                    return;
+                }
+                // Only the latest request may rewind the counter.
+                if (page == requestPage) {
+                    page = requestPage - 1;
+                }
                 try {
                     dataBinding.refreshLayout.finishLoadMore();
                     dataBinding.refreshLayout.finishRefresh();
@@ -225,9 +251,14 @@
             @Override
             public void onError(Throwable throwable) {
                 // Unlike onFail, this also runs the base observer's handling before stepping the
-                // page back.
+                // page back; that handling runs even for a stale request.
                 super.onError(throwable);
-                page--;
+                if (requestGeneration != pageGeneration) {
+                    return;
+                }
+                if (page == requestPage) {
+                    page = requestPage - 1;
+                }
                 try {
                     dataBinding.refreshLayout.finishLoadMore();
                     dataBinding.refreshLayout.finishRefresh();
